ViewBaseHolder spells out the same steps more than once. The row position is recorded in one place for a fresh row and in another for a recycled one, the row's tag is fetched twice to decide on reuse, and the constructor takes four arguments mostly to pass them on to inflation. The text and image setters each repeat the same lookup boilerplate. Please tidy this up so that each step is stated once and the fresh and recycled paths are easy to compare. Nothing may change for adapters: same signatures, same rows reused, same results.

The awkward part is how get and the constructor share the work. For a fresh row, get returns straight out of the first branch, and the constructor records mPosition, inflates the layout and sets the tag. For a recycled row, get reads the tag, casts it and writes mPosition itself. So the rule that a holder handed out by get always carries the requested position is true, but only because two separate assignments both happen to be there. Anyone adding another piece of per-bind state would have to remember both spots.

The reuse test has a similar flaw. It calls convertView.getTag() once inside a negated instanceof and again after the early return, to cast the value. Read as written, the condition says when a row is not reused, and the reader has to invert it. I prefer to fetch the tag once into a local, which is null when convertView is null. Since instanceof is false for null, one positive test then covers all three rejection cases: no convertView, an untagged one, and one tagged with a foreign object.

With that in place the method becomes one choice of holder followed by one position assignment. I also move the inflation into the branch that needs it. The constructor currently receives context, parent, layoutId and position, uses the first three only for the inflate call and copies the fourth into a field. If it takes the root view instead, it does just the binding: keep the view, set the tag. I could keep inflation in the constructor and drop only the position parameter, but then the fresh path would still be split over two places, which is what makes it hard to compare with the recycled one. The constructor is private, so its signature is free to change.

Two inputs check this. With convertView null and position 3, the present code enters the first branch and the constructor sets mPosition to 3; the new code gets a null tag, inflates, and sets mPosition to 3 just before returning. With a convertView whose tag is a holder last bound at position 2, and position 7 requested, both versions return that same holder with mPosition 7, and neither inflates anything. A row tagged with a plain String gives a newly inflated row in both.

There is one small difference in order: the new holder is put in the tag before its position is set, whereas today the position comes first. That only matters if something reads the holder from the tag in between, and nothing runs between the constructor returning and the assignment in get. The inflate arguments stay as they are, including false for attaching, and the comment explaining that moves along with the call.

The setters are the other repetition. setText, setImageResource and setTextColor each declare a local only to give getView a target type, then use it once. Calling getView(viewId).setText(text) directly would not compile, because without a target the result is inferred as plain View. An explicit type argument, this.<TextView>getView(viewId), supplies the type in place. A cast would work too, but the type argument says the same thing without adding a cast to the source. I decide against a shared helper taking an action object: it would allocate on every bind and be longer than what it replaces.

Failure behaviour in those setters stays put. An id missing from the layout still ends in a NullPointerException when the method is called on null, and a view of the wrong class still fails with a ClassCastException at the same statement. setText(R.id.tv_tag, name) still sets the text and returns this, so chaining works as before.

Callers need no attention. CommonBaseAdapter calls get with context, convertView, parent, layout id and position and returns getConvertView(), and the adapters use setText, setVisible and getView; all of those keep their signatures. A test should pin down get: a null convertView, a foreign tag and a valid holder, checking which instance comes back and that getPosition() matches the request each time. One case per typed setter would cover the rest.

@@ -27,11 +27,12 @@
     private final View mConvertView;
     private int mPosition;
 
-    private ViewBaseHolder(Context context, ViewGroup parent, int layoutId, int position) {
-        mPosition = position;
-        // Inflated against parent for its layout params but not attached; the AdapterView attaches
-        // the returned view.
-        mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+    /**
+     * Binds the holder to a row's root view and stores it in that view's tag, where get finds it
+     * again. The position is left to get.
+     */
+    private ViewBaseHolder(View rootView) {
+        mConvertView = rootView;
         mConvertView.setTag(this);
     }
 
@@ -39,12 +40,17 @@
      * convertView 为空（或不是本类创建的）时新建，否则复用。
      */
     public static ViewBaseHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A convertView whose tag is null or some other object is not reused; a new row is
-        // inflated instead.
-        if (convertView == null || !(convertView.getTag() instanceof ViewBaseHolder)) {
-            return new ViewBaseHolder(context, parent, layoutId, position);
+        Object tag = convertView == null ? null : convertView.getTag();
+        ViewBaseHolder holder;
+        if (tag instanceof ViewBaseHolder) {
+            holder = (ViewBaseHolder) tag;
+        } else {
+            // No convertView, or one whose tag is null or some other object: start a new row.
+            // Inflated against parent for its layout params but not attached; the AdapterView
+            // attaches the returned view.
+            holder = new ViewBaseHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         }
-        ViewBaseHolder holder = (ViewBaseHolder) convertView.getTag();
+        // New and recycled rows alike take the requested position here.
         holder.mPosition = position;
         return holder;
     }
@@ -74,8 +80,7 @@
      * NullPointerException.
      */
     public ViewBaseHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 
@@ -86,14 +91,12 @@
     }
 
     public ViewBaseHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>getView(viewId).setImageResource(resId);
         return this;
     }
 
     public ViewBaseHolder setTextColor(int viewId, int color) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(color);
+        this.<TextView>getView(viewId).setTextColor(color);
         return this;
     }
 
